Tapping a car in the search results saves it, but the screen says nothing about it. While the save runs the list still accepts taps, so a second tap saves another car. If the save is refused, the user sees no change and cannot tell what happened.

While a save is running, show which car is being added and ignore further taps. Back should give up waiting and keep the screen open. When a save is refused, say so and offer to retry the same car. A successful save, even a late one, must end as it does today.

A tap on a row goes straight from onItemClickListener to addCar, which posts addCarInfo and returns. Nothing on the screen marks that a request is under way, and nothing in onItemClickListener remembers that one has been sent. The reply is inspected in callBack, where only a result of "1" leads anywhere. The comment there admits the rest: any other result leaves the screen open and nothing is shown.

That leaves two gaps with one root, namely that this screen has no notion of a save in progress. On a slow connection a user sees an inert list and taps again, and each tap posts its own addCarInfo. On a refused save the user sees the same inert list and has no reason to think the car was not stored. Both matter here because the tap is the whole point of the screen.

Take two quick taps on the same row with replies of "1". Today both calls go out, so probably two cars are stored, and whichever reply is handled last decides defaultCar. With the new lines the first tap moves addNo from 0 to 1 and sets addDialog. The second tap finds addDialog not null and returns, so one request is posted.

Now take a single tap answered with "0". Today the condition in callBack is false, no message is sent, and the method ends. With the new lines a message goes out with what set to MSG_ADD_FAIL, arg1 set to 1 and the row map as obj. The handler sees that arg1 equals addNo, closes the waiting dialog and opens one titled 添加失败, naming the car and offering 重试 and 取消.

I consider a plain boolean that blocks taps until the reply comes. It is smaller, but it relies on callBack being invoked for every outcome, including a dropped connection, and that still has to be checked in WebServiceUtil. If a reply never arrives, a bare flag would leave the list dead. A dialog that the back key can cancel gives the same blocking with a way out, and tells the user what is going on.

Asking for confirmation before saving is the other obvious route. It would cut down accidental taps, but it adds a step to every successful save and still says nothing about a refused one. CarChooseActivity opens this screen with startActivityForResult, so the short path of tap, save and close is worth keeping. I leave the tap as the trigger and only add what happens around the request.

Giving up on the wait needs care, because cancelling the dialog does not cancel the request. I therefore number the requests. addCar takes the next addNo and the callback carries it in arg1, while closeAddDialog advances addNo. If the user presses back after the first tap, addNo goes from 1 to 2. A late refusal carrying 1 no longer matches and is dropped without interrupting whatever the user does next.

A late success is different. The service has stored the car by then, so ignoring the reply would leave a car that never becomes defaultCar. The number is deliberately not compared for MSG_ADD_SUCCESS: the handler closes any open dialog, writes the ID to defaultCar, sets result 99 and finishes, just as it does now. One limit remains: a user who gives up and taps the same car again can still store it twice, since the first request cannot be recalled.

Both outcomes travel through the handler rather than opening a dialog inside callBack. The present code already hands its success over by message, probably because the callback can run off the main thread, and a dialog must be built on the main thread. It also means addNo and addDialog are only touched there, as the callback reads just its own final requestNo. With two outcomes the name successAddHandler would mislead, so the private field becomes addResultHandler.

One field holds whichever dialog is open. ProgressDialog is itself an AlertDialog, so addDialog can refer to the waiting notice or the failure notice, and the guard in onItemClickListener covers both. Touching outside the waiting notice does not cancel it, since an impatient tap on the list is exactly the gesture to absorb. The failure notice can be dismissed with 取消 or the back key, and both end in closeAddDialog.

Retry calls addCar with the same map that was tapped. The method fills in its empty fields again with the same values, so the second request carries the same car as the first. closeAddDialog runs before that call, so the failure notice is cleared before the new waiting dialog takes the field. If the retry is refused too, the same notice returns, and the user decides when to stop.

The activity can go away with a dialog open, for instance when the device is rotated. Leaving it up would leak its window, and a refusal arriving afterwards would try to open a dialog on a dead screen. onDestroy therefore calls closeAddDialog, which dismisses the dialog and advances addNo, so that late refusal is dropped. The same advance on success keeps a second outstanding request from raising a failure notice while the screen is finishing.

The dialogs need to say which car they mean, so getCarName joins the CS and CX values of the row through ToolUtil.changeString and trims the result. I use CS and CX because they are text values of the row and PATH is only the logo. One thing to check is whether callWebService already shows a waiting indicator of its own given the activity; if it does, the two would overlap for a moment, which is untidy but harmless.

A test should capture the service callback and tap twice, expecting one addCarInfo call. Replying "0" should leave the activity open with the failure dialog showing, and 重试 should post the same car once more. Cancelling the wait and then replying "0" should show nothing, while cancelling and then replying "1" should still store defaultCar and finish with 99. A plain tap answered with "1" deserves its own case, since that is the path CarChooseActivity depends on.

@@ -1,11 +1,15 @@
 /*
  * Lists cars matching the search text and saves a tapped one as a new car with no PL, SCNF or
  * WSCX. The shared list screen it extends is set up here through overrides: layout, row binding,
- * data key PP, and the service method with the text as PP. A tap posts addCarInfo; on success the
- * new car ID becomes defaultCar and the screen closes with result 99.
+ * data key PP, and the service method with the text as PP. A tap posts addCarInfo and shows a
+ * waiting dialog that blocks further taps; on success the new car ID becomes defaultCar and the
+ * screen closes with result 99, on failure a dialog offers to send the same car again.
  */
 package com.zalrovex.activity.other.carChoose;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,12 @@
 public class CarSearchQueryActivity extends QueryListDataActivity{
 	private Button searchButton;
 	private MyEditText searchView;
+	private static final int MSG_ADD_SUCCESS = 1;
+	private static final int MSG_ADD_FAIL = 2;
+	/**正在添加或添加失败的提示框,没有提示时为null*/
+	private AlertDialog addDialog;
+	/**当前添加请求的序号,提示框关闭后序号改变*/
+	private int addNo = 0;
 	@Override
 	protected void bindWidgetId() {
 		super.bindWidgetId();
@@ -97,6 +107,10 @@
 	@Override
 	protected void onItemClickListener(View view,Map<String, Object> value,
 			final int position) {
+		// A tap that arrives before the dialog covers the list must not save a second car.
+		if (addDialog != null) {
+			return;
+		}
 		addCar(value);
 	}
 	private void addCar(final Map<String, Object> carInfo){
@@ -108,6 +122,9 @@
 		MyLog.show(carInfo.toString());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("carinfo", ToolUtil.mapToJson(carInfo));
+		// Sent back with the reply, to tell it from one the user no longer waits for.
+		final int requestNo = ++addNo;
+		showAddingDialog(carInfo);
 
 		WebServiceUtil.callWebService(CarSearchQueryActivity.this, Services.CAR_MANAGER_SERVICE, "addCarInfo", params,
 			new WebServiceUtil.WebServiceCallBack() {
@@ -115,18 +132,84 @@
 				@Override
 				public void callBack(String result) {
 					// Only a result of "1" moves on; any other result leaves the screen open and
-					// nothing is shown.
+					// offers to send the same car again.
+					Message msg = Message.obtain(addResultHandler);
+					msg.arg1 = requestNo;
 					if (StringUtil.getResult(result).equals("1")) {
-						String MEMBERCARID=StringUtil.getContent(result);
-						Message msg = Message.obtain(successAddHandler);
-						msg.obj = MEMBERCARID;
-						successAddHandler.sendMessage(msg);
+						msg.what = MSG_ADD_SUCCESS;
+						msg.obj = StringUtil.getContent(result);
+					} else {
+						msg.what = MSG_ADD_FAIL;
+						msg.obj = carInfo;
 					}
+					addResultHandler.sendMessage(msg);
 				}
 		});
 	}
-	private Handler successAddHandler = new Handler() {
+	private String getCarName(Map<String, Object> carInfo) {
+		return (ToolUtil.changeString(carInfo.get("CS")) + " " + ToolUtil.changeString(carInfo.get("CX"))).trim();
+	}
+	private DialogInterface.OnCancelListener cancelAddListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			closeAddDialog();
+		}
+	};
+	/**显示正在添加的提示框,按返回键放弃等待*/
+	private void showAddingDialog(Map<String, Object> carInfo) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在添加 " + getCarName(carInfo));
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelAddListener);
+		dialog.show();
+		addDialog = dialog;
+	}
+	/**显示添加失败的提示框,可以重试*/
+	private void showAddFailDialog(final Map<String, Object> carInfo) {
+		addDialog = new AlertDialog.Builder(this)
+			.setTitle("添加失败")
+			.setMessage(getCarName(carInfo) + " 没有添加成功，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeAddDialog();
+					addCar(carInfo);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(cancelAddListener)
+			.show();
+	}
+	private void closeAddDialog() {
+		// A failure reply that still carries the old number is ignored from here on.
+		addNo++;
+		if (addDialog != null) {
+			addDialog.dismiss();
+			addDialog = null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		closeAddDialog();
+		super.onDestroy();
+	}
+	private Handler addResultHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_ADD_FAIL) {
+				if (msg.arg1 == addNo) {
+					closeAddDialog();
+					showAddFailDialog((Map<String, Object>) msg.obj);
+				}
+				return;
+			}
+			// The car is stored by now, so a success counts even if the user stopped waiting.
+			closeAddDialog();
 			String MEMBERCARID = ToolUtil.changeString(msg.obj);
 			Intent detailIntent = new Intent(CarSearchQueryActivity.this, CarInfoActivity.class);
 			detailIntent.putExtra("MEMBERCARID", MEMBERCARID);
